ExclusiveExecutionDataSource can leak a database connection. When the read lock cannot be taken, getConnection fails, but the connection it has already obtained stays open and the caller never receives anything to close. If the delegate is pooled, repeated failures can drain it. A failed getConnection should leave nothing behind: the connection should be closed, and the read lock released if it was already held. Callers should still get the original failure, with any error from the cleanup attached to it instead of hiding it. Successful calls should behave as they do now.

The trouble is in getConnection, and its own comment admits it. The method asks the delegate for a connection, then calls lockForRead on the executor service, then wraps both in an ExclusiveConnection. If lockForRead throws, the local variable is the only reference to the open connection, and it disappears with the stack frame. The caller gets an exception and no object on which to call close, so nobody can repair the leak from outside.

How often lockForRead throws depends on the executor service, which I still have to check; a wait that gives up while something else holds the database exclusively is probably the typical case. That would be a bad moment to leak, because many callers are likely to fail together. DefaultDelegatingDataSourceFactory builds this class around a source it calls availabilityAware, and beneath that there is probably a pool, so each lost connection would be one fewer for everyone else.

There is a second, narrower gap on the same path. Once lockForRead has returned, the ExclusiveConnection constructor still runs, and it can throw: it rejects a null lock, and the superclass constructor may have checks of its own. If it threw with a real lock in hand, the read lock would stay held as well as the connection staying open. That is unlikely, but a read lock that is never released could block exclusive work indefinitely, so I want one failure path that covers both steps.

The obvious alternative is to swap the order: lock first, then ask for the connection, and unlock if that fails. I decide against it because it changes more than the leak. Today a delegate that refuses a connection does so before any waiting on the lock; with the order swapped, that caller would first queue for the lock and only then hear the refusal. It would also still need cleanup code, just for the other resource. Keeping the order and cleaning up on failure leaves the successful path as it is.

So both the lock call and the construction go inside a try, with readLock starting as null so that the handler can tell whether there is anything to unlock. The handler catches Throwable, because an Error leaks just as surely as a runtime exception, and rethrows the same object. Since the caught variable is never reassigned, the compiler narrows the rethrow to what the try body can actually throw, and the signature stays at SQLException.

The cleanup must not hide the cause. Closing a connection can itself fail, and a plain close in the handler would then replace the lock failure with a less useful one. I therefore catch SQLException and RuntimeException from close and attach them with addSuppressed, which needs Java 7 or later. The unlock sits in a finally block, so it runs whatever close does. Closing before unlocking also means the connection is not still open after its lock has gone, unless the close itself fails.

Take a lockForRead that throws an IllegalStateException. Under the present lines the caller receives that exception and the connection is never closed. Under the new lines close is called once on it, readLock is still null so no unlock is attempted, and the caller receives the same IllegalStateException. If close also throws an SQLException, the caller still sees the IllegalStateException, now with the SQLException among its suppressed exceptions. When both steps succeed, the caller gets an ExclusiveConnection around the same two objects as before.

Tests should pin down the failing lock: the delegate's connection is closed and the thrown object is the very one lockForRead raised. A second test should make close fail too and check the suppressed exception. A third can have lockForRead return null, which the constructor rejects, and check that the connection is closed then as well. A successful call should be checked to leave the connection open and the lock held. I also want the comments to state who owns the connection and the lock at each point, since the present one documents the leak as though it were expected.

@@ -15,6 +15,8 @@
 /**
  * A {@link DelegatingDataSource} that provides exclusive access to the underlying database using the given
  * {@link DefaultDatabaseExecutorService} to manage this exclusivity.
+ * <p>
+ * A connection is only ever handed out together with its lock. If that is not possible, neither of them is kept.
  */
 public class ExclusiveExecutionDataSource extends DelegatingDataSource {
 
@@ -25,6 +27,10 @@
          */
         private final AtomicBoolean released = new AtomicBoolean();
 
+        /**
+         * Takes over the connection and the lock, which must already be held. If this constructor throws, both of them
+         * remain the responsibility of the caller.
+         */
         public ExclusiveConnection(Connection connection, Lock lock) {
             super(connection);
             this.lock = Preconditions.checkNotNull(lock);
@@ -54,14 +60,38 @@
     /**
      * Provides a wrap of the delegate's connection that ensures that exclusive read access is held while this
      * connection is in use. When the connection is closed/released, then the read lock will be released.
+     * <p>
+     * If the read lock cannot be taken, the delegate's connection is closed before the failure is passed on.
      */
     @Override
     public Connection getConnection() throws SQLException {
-        // The connection is obtained before the lock is taken. If the lock call throws, this
-        // connection is not closed.
+        // The connection is obtained before the lock is taken, so it has to be given back if anything
+        // goes wrong before the caller receives it.
         Connection connection = getDelegate().getConnection();
-        Lock readLock = databaseExecutorService.lockForRead();
-        return new ExclusiveConnection(connection, readLock);
+        Lock readLock = null;
+        try {
+            readLock = databaseExecutorService.lockForRead();
+            return new ExclusiveConnection(connection, readLock);
+        } catch (Throwable t) {
+            releaseAfterFailure(connection, readLock, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Closes a connection that could not be handed out and releases its lock, if that was already taken
+     * ({@code readLock} is null otherwise). A failure to close is attached to the original failure.
+     */
+    private static void releaseAfterFailure(Connection connection, Lock readLock, Throwable failure) {
+        try {
+            connection.close();
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        } finally {
+            if (readLock != null) {
+                readLock.unlock();
+            }
+        }
     }
 
 }
